A checkbox today renders as a bare input tag with nothing beside it. Any caption has to be written separately by the surrounding page, and then clicking that caption does nothing: the user has to hit the small box itself. Forms built from this component should be able to give a checkbox its own caption text. That text should be rendered together with the box, so that clicking it toggles the box, and it should be escaped like the submitted value. Boxes without a caption must render exactly as they do now.

The checkbox component keeps two pieces of state that matter for rendering: isCheck_, which decides whether the checked attribute is written, and value_, the text the box submits when ticked. encodeBegin writes a single self-closing input tag with class='checkbox', an optional readonly attribute, and then any selector strings straight after it. Nothing in the component can carry a human-readable caption. A page that wants "I agree to the terms" next to the box has to write that text itself. Because the input gets no id, the page cannot tie a separate label element to it with a for attribute either, so the caption is inert and only the box is clickable.

What I want is an optional caption owned by the component. The natural HTML for this, given that the input has no id, is to wrap the input and its text in a label element. Browsers then forward clicks on the text to the enclosed input without needing any id. Generating an id from name_ would be another route, but names are not guaranteed unique on a page, and adding an id attribute would change the markup of every box, including those that never use a caption. Wrapping only when a caption is set leaves the unlabeled output byte for byte as it is.

The caption lives in a new protected field next to isCheck_, with a getter and a setter placed beside getSelect and setSelect. The setter returns the box, like setSelect, so it can sit in the same chain, for example setSelect(true).setLabel(...). Callers already chain setSelect(true).setReadonly(true). That chain is unaffected, because setSelect keeps its signature. The constructor stays as it is, and the caption starts out null.

In encodeBegin I open the label before the input tag when a caption is present. After the closing of the input I write a space, the escaped caption and the closing label tag. Selector markup keeps coming after all of that, so it stays outside the label. Otherwise a selector button would sit inside the clickable area and a click on it would also toggle the box. I treat an empty string the same as null, because an empty label wrapper adds markup and no meaning. A small private check holds that rule so the opening and closing sides cannot disagree.

The caption is written through encodeAttribute, so an ampersand or angle bracket in it cannot break the markup. That helper's comment currently says it exists for the single-quoted value attribute. I widen the comment to say it also serves element text, which is still correct, because escaping all five characters is safe in text content. The comment above the selector loop says the selectors come right after the input tag. With a caption they come after the closing label instead, so I mend that comment too.

decode and decodeFromMultipartFields need no change. A label is not a form field and submits nothing, so the checked state is still decided only by the presence of the box's own parameter. Readonly handling is also untouched. The readonly attribute is written on the input exactly as before, and a click on the caption reaches the input just as a click on the box would.

Take new UICheckBox("agree", "yes") with setSelect(true) and no caption. Today it renders <input type='checkbox' name='agree' value='yes'  checked class='checkbox'/>, and it still does afterwards. With setLabel("I agree & accept") added, it renders <label class='checkbox-label'><input type='checkbox' name='agree' value='yes'  checked class='checkbox'/> I agree &amp; accept</label>. With setLabel(""), the output is again the bare input.

A test should pin down three things. A box without a caption, and one with an empty caption, render identically to today. A captioned box wraps the input, escapes the caption and closes the label before any selector markup. Decoding a captioned box gives the same getSelect results as for an uncaptioned one.

@@ -25,6 +25,13 @@
    * Checked state; decides whether encodeBegin writes the checked attribute.
    */
   protected boolean isCheck_ ;
+
+  /**
+   * Optional caption shown beside the box. When set and not empty, encodeBegin wraps the input and
+   * this text in a label element, so clicking the text toggles the box; null renders the bare
+   * input.
+   */
+  protected String label_ ;
   
   /**
    * Starts unchecked; text is the value the box submits when ticked, kept in value_.
@@ -37,6 +44,11 @@
  
   public final boolean getSelect() { return isCheck_ ; }
   public final UICheckBox setSelect(boolean select) { isCheck_ = select ; return this  ;}
+
+  public final String getLabel() { return label_ ; }
+  public final UICheckBox setLabel(String label) { label_ = label ; return this ; }
+
+  private boolean hasLabel() { return label_ != null && label_.length() > 0 ; }
   
   public void decode(FacesContext context) {
     // A box that cannot be edited keeps its current state, so a missing parameter does not clear
@@ -76,6 +88,7 @@
     if(value == null) value = "";
     String check = "" ;
     if(isCheck_) check = " checked" ;
+    if(hasLabel()) w.write("<label class='checkbox-label'>") ;
     w.write("<input type='checkbox' name='"); w.write(name_);w.write("'") ;
     w.write(" value='");  w.write(encodeAttribute(value));w.write("' ");
     w.write(check) ;
@@ -83,7 +96,14 @@
     // boxes unchanged.
     if(!editable_ || readonly_) w.write(" readonly='readonly'") ;
     w.write(" class='checkbox'/>") ;
-    // Each selector is a ready-made markup string written as it is, right after the input tag.
+    // The caption is escaped like the value and closes the label opened before the input.
+    if(hasLabel()) {
+      w.write(" ") ;
+      w.write(encodeAttribute(label_)) ;
+      w.write("</label>") ;
+    }
+    // Each selector is a ready-made markup string written as it is, right after the input tag, or
+    // after the closing label tag when a caption is set, so selectors stay outside the label.
     if(hasSelectors()) {
       Collection selectors = getSelectors();
       Iterator iter = selectors.iterator();
@@ -96,7 +116,8 @@
 
   /**
    * Escapes the five HTML-special characters so the value can sit inside the single-quoted value
-   * attribute. For example, a'b becomes a&#39;b.
+   * attribute, or be written as element text, as the label caption is. For example, a'b becomes
+   * a&#39;b.
    */
   private static String encodeAttribute(String s) {
     StringBuilder b = new StringBuilder(s.length());
